Two endpoints in BasicApiService answer questions that callers have to ask repeatedly: the team server time, whose comment already speaks of polling, and the payment state of an order. Each sends only one request, so every screen that waits must build its own timer, threading and stop rule. Please offer ready-made repeated versions of both. Requests must not overlap, must stay off the main thread, should survive a brief loss of connection, and must stop on disposal. Payment checking should also end once the caller considers the order settled. Existing calls keep working unchanged.

The interface declares queryTeamServerTime and queryPay as ordinary Retrofit GET methods. Subscribing to either runs one request, delivers one BaseResponse and completes. The comment on queryTeamServerTime is the Chinese for polling the team's service time, yet nothing in the declaration polls. The queryPay comment calls it a check of an order's payment, and a single check made right after paying can easily come too early. The need for repetition is therefore written into the endpoints, while the repeating itself is left to whoever calls them.

That work is easy to get subtly wrong. A plain interval that fires a request on each tick lets requests pile up when the server is slower than the tick, and answers can then arrive out of order. A repeatWhen with a delay avoids the overlap but moves the second request onto another thread. A single dropped connection ends the whole chain unless somebody thinks about retrying. I would rather solve these points once, beside the endpoints they concern, than leave them to each screen.

The first design question is where the code lives. A default method on the interface would read nicely at the call site, but the service object is a Retrofit proxy, and whether a default method works through it depends on the Retrofit version and the Android level. Static interface methods raise a similar question about language level. A nested final class with static methods avoids both: Retrofit only looks at the methods of the interface, and a nested type is not one of them. I call it Polling and give it a private constructor.

Each public method takes the service as its first argument, because the nested class has no instance of its own and should not decide how one is obtained. I know that callers in the chat module fetch this interface through ApiClient and put subscribeOn with the io scheduler on a single webChannelDoctorUrl call. They can hand the same object to Polling, and their present calls are untouched, since no existing signature, path or annotation changes.

For the repetition I use repeatWhen, delaying each completion signal by the period. A Retrofit Observable completes after its one answer, so the next subscription begins a full period after the previous answer. This is what rules out overlap: with a period of two seconds and a server that takes three to respond, requests start roughly five seconds apart instead of stacking up. The first request still goes out immediately on subscription. I rely here on the Retrofit adapter creating a fresh call for every subscription, which is its normal behaviour.

Threading needs deliberate care. A subscribeOn that the caller puts at the end of the chain governs only the first subscription. The later ones are triggered by the delay and the timer, which run on the computation scheduler, and a blocking HTTP call there would occupy one of a small fixed set of threads. So I place subscribeOn with the io scheduler directly on the request, inside the repeating operators, and every round goes through it. Answers arrive on that scheduler as well, and the class comment tells callers that touch views to use observeOn.

Failures need a rule too. Without one, RxJava passes the first error on and the polling is over, which is harsh on a phone that changes networks. I retry inside each round, waiting the same period before trying again, and only for IOException, which is how Retrofit reports a broken connection. An HTTP error status arrives as a different exception type and goes straight to the subscriber, because asking again would probably bring the same refusal and hiding it would mislead the screen.

Retrying must also have an end. I allow three connection failures in a row and pass on the fourth. The count needs no explicit reset: retryWhen sits beneath repeatWhen, so each new round subscribes to it again and calls its handler afresh, which creates a new counter starting at zero. A success ends the round, so only consecutive failures ever add up. Two subscribers to the same polling Observable do not share a count either, for the same reason.

Payment has a natural end, and this file gives no hint of how the Boolean is read out of the BaseResponse or which envelope code means success. I do not want to guess at that, so pollPay accepts a Predicate over the whole envelope and hands it to takeUntil. The accepting envelope is delivered first, then the stream completes, so the screen sees the final answer and not merely a completion. The team server time has no such finishing value that I can see, so pollTeamServerTime runs until it is disposed.

Take order 42. Today queryPay(42L) sends one GET with orderId=42, and if the answer says unpaid, the subscriber gets that one envelope and a completion, with nothing to follow. With pollPay for the same order, a period of two seconds and a predicate that accepts a paid answer, suppose the server says unpaid, unpaid, paid. The subscriber receives three envelopes, the second and third requested two seconds after the answer before them, then a completion, and no fourth request goes out.

Take also a connection that drops for a while. Today a lone queryTeamServerTime call ends in an error at the first IOException. Under polling, if two attempts fail and the third succeeds, the subscriber notices only a longer gap, and the following round begins with a clean count. If four attempts in a row fail, the fourth exception reaches the subscriber and the requests stop.

A period of zero or less would turn the delay into a tight loop against the server, so the shared helper rejects it with an IllegalArgumentException before anything is subscribed. I do not put a limit on the number of payment checks: a user who abandons a payment leaves the screen, which should dispose the subscription, and a caller wanting a hard limit can add take to the returned Observable. An envelope that carries a business error is an ordinary item here, so the predicate should be written with that in mind.

The comments have to follow. The one on queryTeamServerTime should say that the method itself asks only once and point to the repeating version, and queryPay deserves the same pointer. The note on the payment calls already compares the two response shapes. Both appear to hand back only what is needed to start paying, so a sentence there leads readers to the later check. The description at the top of the file covers only annotated methods, and it should mention the helper as well.

Tests can use a fake service and a TestScheduler installed through RxJavaPlugins for both the io and computation schedulers. They should pin down that the first request is immediate, that no second one starts before a full period has passed since the answer, and that disposal during the wait prevents any more. They should also cover the accepting envelope arriving before completion, three connection failures being absorbed and the fourth delivered, the count starting again after a success, a non-IOException passing through at once, and a zero period being refused.

@@ -4,7 +4,8 @@
  * (@Body). Every call returns an RxJava Observable of a BaseResponse envelope, so callers
  * subscribe to run the request and read the typed payload from it. ApiFactory holds the shared
  * implementation; relative paths resolve against the client's base URL, while paths beginning with
- * a slash resolve from the host root.
+ * a slash resolve from the host root. The nested Polling class repeats the endpoints whose answer
+ * changes over time, for callers that wait for that change.
  */
 package com.jk.libbase.http;
 
@@ -29,9 +30,15 @@
 import com.jk.libbase.prescription.PrescriptionDetailEntity;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -126,6 +133,8 @@
 
     /**
      * 轮询队伍服务时间
+     * <p>
+     * 本方法只请求一次，持续轮询见 {@link Polling#pollTeamServerTime}
      */
     @GET("health/doctorTeam/doctor/team/queryTeamServerTime")
     Observable<com.teldanix.lib.http.response.BaseResponse<QueryTeamServerTimeRes>> queryTeamServerTime(@Query("teamId") String teamId);
@@ -181,7 +190,8 @@
 
     /**
      * The payment data comes back as a plain string, unlike payAppForWX, which maps its response
-     * to PayInfoResWX.
+     * to PayInfoResWX. Both calls only hand out the data to pay with;
+     * {@link Polling#pollPay} asks afterwards whether the order is paid.
      */
     @POST("payment/pay/app")
     Observable<BaseResponse<String>> payAppForZFB(@Body PayInfoReqZFB req);
@@ -228,7 +238,8 @@
 
     /**
      * GET check of an order's payment; as with getByOrderId, a null orderId drops the query
-     * parameter.
+     * parameter. One call asks once; {@link Polling#pollPay} keeps asking until the order is
+     * settled.
      */
     @GET("payment/pay/queryPay")
     Observable<BaseResponse<Boolean>> queryPay(@Query("orderId") Long orderId);
@@ -238,4 +249,85 @@
      */
     @POST("mall/order/customerOrder/closeCyOrder")
     Observable<BaseResponse<String>> endSession(@Query("sessionId") String sessionId);
+
+    /**
+     * Repeats endpoints for callers that wait for a change. The first request goes out on
+     * subscription, and each later one starts a full period after the previous answer, so requests
+     * never overlap. Disposing the subscription stops them.
+     * <p>
+     * Requests run on the io scheduler and answers arrive there; callers that touch views have to
+     * switch threads with observeOn.
+     */
+    final class Polling {
+
+        /**
+         * Connection failures in a row that are waited out; the next one reaches the subscriber.
+         */
+        private static final int MAX_CONNECTION_FAILURES = 3;
+
+        private Polling() {
+        }
+
+        /**
+         * Repeats queryTeamServerTime until the subscription is disposed.
+         *
+         * @param period pause between an answer and the next request, greater than zero
+         */
+        public static Observable<BaseResponse<QueryTeamServerTimeRes>> pollTeamServerTime(
+                BasicApiService service, String teamId, long period, TimeUnit unit) {
+            return repeat(service.queryTeamServerTime(teamId), period, unit);
+        }
+
+        /**
+         * Repeats queryPay until an envelope is accepted as final. That envelope is still
+         * delivered, then the Observable completes.
+         *
+         * @param period  pause between an answer and the next request, greater than zero
+         * @param settled returns true for the envelope that ends the polling
+         */
+        public static Observable<BaseResponse<Boolean>> pollPay(
+                BasicApiService service, Long orderId, long period, TimeUnit unit,
+                Predicate<? super BaseResponse<Boolean>> settled) {
+            return repeat(service.queryPay(orderId), period, unit).takeUntil(settled);
+        }
+
+        private static <T> Observable<T> repeat(Observable<T> request, final long period, final TimeUnit unit) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be greater than zero: " + period);
+            }
+            // subscribeOn sits on the request itself, so that repeated requests also leave the timer thread
+            return request.subscribeOn(Schedulers.io())
+                    .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Throwable> errors) {
+                            return errors.flatMap(waitOutConnectionFailures(period, unit));
+                        }
+                    })
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            return completions.delay(period, unit);
+                        }
+                    });
+        }
+
+        /**
+         * Created anew for every round, so an answer in between resets the count.
+         */
+        private static Function<Throwable, ObservableSource<Long>> waitOutConnectionFailures(
+                final long period, final TimeUnit unit) {
+            return new Function<Throwable, ObservableSource<Long>>() {
+                private int failures;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    failures++;
+                    if (error instanceof IOException && failures <= MAX_CONNECTION_FAILURES) {
+                        return Observable.timer(period, unit);
+                    }
+                    return Observable.error(error);
+                }
+            };
+        }
+    }
 }
